Most helpers in this test class are exercised at a single point, so whole classes of regressions go unnoticed. Nothing checks that a second saved password replaces the first, or that the 63yx platform also reads from its own preference file. Online time is never checked across more than one session, and a 15-digit subscriber id is never checked to stay whole. Destroyed activities, background processes, removed packages, empty bundles and arrays, the full byte range and longer BASE64 input are never tried. Nor is logging checked to resume once the switch is turned back on. These cases are wanted now, with every existing check kept.

Almost every test here pins one behaviour at one point. `rememberedUserAndPasswordAreKeptEncrypted` saves a user name and a password once and reads them back. `platform63yxKeepsItsOwnPreferenceFile` checks where `setString` writes and then reads the files directly, so it never shows that `ApplicationPrefUtils.getString` looks in the same redirected file. Storage helpers tend to fail on a second write or on the read side, and neither is covered.

The password test checks that the stored `PASSWORD` value is neither empty nor the plain text, and that `getRememberPwdData` gives the plain text back. I want a second save to replace the first. Saving "first" and then "second" must give "second" back, and the stored value must still not contain the plain text. The two stored strings must also differ, because different plain texts should not encrypt to the same value. I also save a second user name over the first. All of this uses the calls the file already makes, in the same way.

For the platform file, the present test writes "37" under the default platform and "63" after `TestSupport.config("data_platform", "63yx")`, then reads both files through `app.getSharedPreferences`. I add a test that puts "63" into `63DATA` and "37" into `37DATA` directly, switches the platform, and reads `K` through `ApplicationPrefUtils.getString(app, "37DATA", "K", "")`. Under the switch it should give "63", because the same redirect probably applies to reads as to writes. A key present in neither file should give back the default passed in. I write the files with `commit()` so the values are on disk before the helper reads them. I do not assert what the helper reads before the switch, since I cannot be sure platform state starts fresh in every test.

The online-time test starts from a saved total of "120". It calls `setActiveTime` once without a login time and gets "120", then sets the login time sixty seconds back and gets "180". That shows one addition but not that the next session builds on the new total. I set the login time thirty seconds back and call `setActiveTime` again. The saved total is then "180", so the result should be "210". If the helper added to a cached first value, or kept only the latest session, it would give "150" or "30". The timing risk is the same one the existing check already accepts.

The SIM test shows that the 19-digit id "4600212345678901234" becomes "460021234567890". It never shows that an id of exactly 15 digits is left alone. After the id is set to "460111234567890", which is 15 digits, `getTelImsi` should give the same 15 digits back. I put this check next to the 电信 operator check, where that id is already set, so the operator assertions in the middle stay untouched.

`activityValidityAndSafeDismiss` only tries a finished activity. A destroyed activity is the other case that `isValidActivity` exists for. I build an activity, confirm it is valid, run the controller through `pause().stop().destroy()`, and expect false. I leave dialogs out of this test. Whether Robolectric keeps a dialog showing after its activity is destroyed is a framework detail, and a test should not rest on it.

The package and process test shows WeChat becoming installed and a foreground process being reported. The comment there says `getRunningAppProcesses` is true only for a process running in the foreground, but no case shows a listed process that is not in the foreground. I add three cases: the same package with `IMPORTANCE_BACKGROUND`, which must give false; an empty process list, which must also give false; and WeChat removed through the package manager shadow's `removePackage` after being installed, after which `isWeixinInstalled` must turn false again. The empty list has an explicit type argument on `Collections.emptyList()`, though `setProcesses` would accept it without one.

For `bundle2Json`, the existing case mixes a string, an int and a two-element string array. Two edges are missing. An empty bundle should give an object with no keys. An empty string array should still come out as a JSON array, giving "[]", and not vanish or become a string. I add non-ASCII text beside it so that the string path is also checked with characters outside ASCII.

The BASE64 test covers inputs of one, two and three bytes, plus a short UTF-8 string. Every input is text, so most byte values, in particular most of the high ones above 0x7F, and any input longer than a few groups are never tried. I add a test with all 256 byte values, compared against `java.util.Base64`, and decode it back with `assertArrayEquals`. A loop then takes slices from the end of that array, with lengths 1 through 64, so every padding case is tried with high bytes at many lengths. Each slice must match the standard encoder and come back unchanged.

Both new assertions need imports: `assertArrayEquals` as a static import beside the other assertions, and `java.util.Arrays` for `copyOfRange`. Nothing else in the imports changes.

For the logger, the present test logs once, turns the switch off, logs once more and turns it back on. It checks only that the one message from before the switch was kept and the one after it was not. It does not check that `Logger.i` is silenced as well as `Logger.e`, nor that output resumes afterwards. My new test turns the switch off, logs at both levels, and expects nothing under "H5SDK". It then turns the switch on, logs "shown" through `Logger.e`, and expects exactly one entry ending in "shown". I check `endsWith` and not the full text, because only the "---SDK---" prefix of `Logger.i` is pinned so far and I do not want to assume that `Logger.e` uses the same one.

Here is one example with its values. The slice of length 1 is the single byte 0xFF. The standard encoder gives "/w==", so `BASE64.encode` must give exactly that, and decoding "/w==" must give back the one byte 0xFF. The slice of length 2, 0xFE 0xFF, must give "/v8=". No existing input reaches this padding pattern with bytes above 0x7F. For online time, the saved total is "180" when the login time is set thirty seconds back, so the next `setActiveTime` must store "210".

I also update the header comment. It should say that stored values are checked across repeated saves and sessions, and that helpers are tried at their edges. That keeps the description true of the wider set of cases. No existing assertion is dropped or weakened, and every call goes to helpers or Robolectric APIs the file already uses, apart from `removePackage`, `pause`, `stop`, `destroy`, the preference editor and the standard `Arrays` class.

@@ -3,7 +3,9 @@
  * files, UserInformation's kept values, SDKUtil's toast, telephony, activity, package and bundle
  * helpers, the BASE64 codec and Logger's tag and switch. Each test works against the Robolectric
  * application context and reads results back through the same helpers or straight from
- * SharedPreferences, so stored values are checked as kept and not just returned. Device state such
+ * SharedPreferences, so stored values are checked as kept and not just returned, also across repeated
+ * saves and sessions. Helpers are tried at their edges too: exact lengths, empty input, the whole byte
+ * range, destroyed activities, background processes and removed packages. Device state such
  * as SIM, subscriber id, installed packages and running processes is set through Robolectric
  * shadows before each call.
  */
@@ -38,9 +40,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -64,12 +68,38 @@
     }
 
     @Test
+    public void savingAgainReplacesTheRememberedUserAndPassword() {
+        ApplicationPrefUtils.setRememberPwdData(app, "first");
+        String firstStored = ApplicationPrefUtils.getSharedPreferences(app).getString("PASSWORD", "");
+        ApplicationPrefUtils.setRememberPwdData(app, "second");
+        String secondStored = ApplicationPrefUtils.getSharedPreferences(app).getString("PASSWORD", "");
+        // The new value is still kept encrypted and differs from what the first password was kept as.
+        assertFalse(secondStored.isEmpty() || secondStored.contains("second"));
+        assertFalse(firstStored.equals(secondStored));
+        assertEquals("second", ApplicationPrefUtils.getRememberPwdData(app, null));
+
+        ApplicationPrefUtils.setRememberUserData(app, "player1");
+        ApplicationPrefUtils.setRememberUserData(app, "player2");
+        assertEquals("player2", ApplicationPrefUtils.getRememberUserData(app, null));
+    }
+
+    @Test
     public void platform63yxKeepsItsOwnPreferenceFile() throws Exception {
         ApplicationPrefUtils.setString(app, "37DATA", "K", "37");
         TestSupport.config("data_platform", "63yx");
         ApplicationPrefUtils.setString(app, "37DATA", "K", "63");
         assertEquals("63", app.getSharedPreferences("63DATA", Context.MODE_PRIVATE).getString("K", ""));
         assertEquals("37", app.getSharedPreferences("37DATA", Context.MODE_PRIVATE).getString("K", ""));
+    }
+
+    @Test
+    public void platform63yxReadsFromItsOwnPreferenceFile() throws Exception {
+        app.getSharedPreferences("37DATA", Context.MODE_PRIVATE).edit().putString("K", "37").commit();
+        app.getSharedPreferences("63DATA", Context.MODE_PRIVATE).edit().putString("K", "63").commit();
+        TestSupport.config("data_platform", "63yx");
+        // Reads follow the same file that writes go to, and a missing key gives the default back.
+        assertEquals("63", ApplicationPrefUtils.getString(app, "37DATA", "K", ""));
+        assertEquals("d", ApplicationPrefUtils.getString(app, "37DATA", "MISSING", "d"));
     }
 
     @Test
@@ -100,6 +130,10 @@
         UserInformation.getInstance().setTcLoginTime(System.currentTimeMillis() / 1000 - 60);
         UserInformation.getInstance().setActiveTime(app);
         assertEquals("180", ApplicationPrefUtils.getString(app, "37DATA", "ACTIVE_TIME", ""));
+        // A later session adds on top of the new total, not the first one.
+        UserInformation.getInstance().setTcLoginTime(System.currentTimeMillis() / 1000 - 30);
+        UserInformation.getInstance().setActiveTime(app);
+        assertEquals("210", ApplicationPrefUtils.getString(app, "37DATA", "ACTIVE_TIME", ""));
     }
 
     @Test
@@ -135,6 +169,8 @@
         assertEquals("中国联通", SDKUtil.getOperator(app));
         shadowOf(tm).setSubscriberId("460111234567890");
         assertEquals("中国电信", SDKUtil.getOperator(app));
+        // A subscriber id of exactly 15 digits is kept whole.
+        assertEquals("460111234567890", SDKUtil.getTelImsi(app));
         shadowOf(tm).setSubscriberId(null);
         assertEquals("未知", SDKUtil.getOperator(app));
     }
@@ -159,6 +195,15 @@
     }
 
     @Test
+    public void destroyedActivityIsNotValid() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        assertTrue(SDKUtil.isValidActivity(activity));
+        controller.pause().stop().destroy();
+        assertFalse(SDKUtil.isValidActivity(activity));
+    }
+
+    @Test
     public void installedAppsForegroundProcessAndOpeningAnotherApp() {
         assertFalse(SDKUtil.isWeixinInstalled(app));
         PackageInfo wechat = new PackageInfo();
@@ -181,6 +226,26 @@
         assertEquals("应用不存在[com.missing]", ShadowToast.getTextOfLatestToast());
         assertTrue(SDKUtil.openApp(app, app.getPackageName()));
         assertEquals("com.game.h5.GameActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removedWechatAndBackgroundProcessesAreNotReported() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+        assertTrue(SDKUtil.isWeixinInstalled(app));
+        shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
+        assertFalse(SDKUtil.isWeixinInstalled(app));
+
+        // A listed process that is only in the background does not count, nor does an empty list.
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        shadowOf(activityManager).setProcesses(Collections.singletonList(process));
+        assertFalse(SDKUtil.getRunningAppProcesses(app, app.getPackageName()));
+        shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(SDKUtil.getRunningAppProcesses(app, app.getPackageName()));
     }
 
     @Test
@@ -197,12 +262,44 @@
     }
 
     @Test
+    public void emptyBundleAndEmptyArrayToJson() throws Exception {
+        assertEquals(0, new JSONObject(SDKUtil.bundle2Json(new Bundle())).length());
+
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("a", new String[0]);
+        bundle.putString("s", "中文");
+        JSONObject json = new JSONObject(SDKUtil.bundle2Json(bundle));
+        assertEquals(2, json.length());
+        assertEquals("[]", json.getJSONArray("a").toString());
+        assertEquals("中文", json.getString("s"));
+    }
+
+    @Test
     public void base64MatchesTheStandardAndComesBack() {
         for (String text : new String[]{"a", "ab", "abc", "中文 text?>"}) {
             byte[] data = text.getBytes(StandardCharsets.UTF_8);
             String encoded = new String(BASE64.encode(data));
             assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded);
             assertEquals(text, new String(BASE64.decode(encoded.toCharArray()), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void base64HandlesEveryByteValueAndLongerInput() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String encoded = new String(BASE64.encode(all));
+        assertEquals(java.util.Base64.getEncoder().encodeToString(all), encoded);
+        assertArrayEquals(all, BASE64.decode(encoded.toCharArray()));
+
+        // Slices from the high end try every padding case with bytes above 0x7F.
+        for (int length = 1; length <= 64; length++) {
+            byte[] part = Arrays.copyOfRange(all, all.length - length, all.length);
+            String partEncoded = new String(BASE64.encode(part));
+            assertEquals(java.util.Base64.getEncoder().encodeToString(part), partEncoded);
+            assertArrayEquals(part, BASE64.decode(partEncoded.toCharArray()));
         }
     }
 
@@ -216,4 +313,17 @@
         assertEquals(1, ShadowLog.getLogsForTag("H5SDK").size());
         assertEquals("---SDK---first", ShadowLog.getLogsForTag("H5SDK").get(0).msg);
     }
+
+    @Test
+    public void theSwitchSilencesEveryLevelAndLogResumesWhenTurnedBackOn() {
+        ShadowLog.clear();
+        LogHelper.showLog(false);
+        Logger.i("hidden");
+        Logger.e("hidden too");
+        assertTrue(ShadowLog.getLogsForTag("H5SDK").isEmpty());
+        LogHelper.showLog(true);
+        Logger.e("shown");
+        assertEquals(1, ShadowLog.getLogsForTag("H5SDK").size());
+        assertTrue(ShadowLog.getLogsForTag("H5SDK").get(0).msg.endsWith("shown"));
+    }
 }
